Stopping the socket dispatcher can strand accepted connections. Once its thread has ended, a socket still waiting in the queue, or handed over a moment later, is never handled and never closed, so the client sits on an open connection that nobody answers. Stopping also relies entirely on the interrupt being noticed at the queue. After a stop request, every socket still waiting should be closed instead of dispatched, any socket added later should be closed at once, and the thread should finish even if the interrupt is swallowed while it is busy. Dispatching before a stop should stay as it is.

The dispatcher loop has exactly one exit: dequeue throws InterruptedException, the stop message is logged and the loop breaks. Nothing after that looks at the queue again. addSocket, for its part, enqueues unconditionally and has no idea whether anybody is left to take the socket out. So the queue outlives its only consumer, and whatever it holds at that point, or receives afterwards, keeps its connection open with no owner.

That matters because these are accepted connections. The client has connected successfully and sees no refusal and no end of stream, so it waits until its own timeout, if it has one. A stopping server should close the socket, which tells the client straight away. GXServerSocketAcceptor calls both addSocket and interrupt on its dispatcher, probably from different threads, so a socket arriving around the moment of the stop is quite plausible.

The second weakness is that interrupt only interrupts the thread and leaves no lasting record of the request. If the dispatcher is busy handing over a socket, and something on that path catches the interruption and clears the status, the next dequeue simply waits again and the thread never ends. I can't say from here that any handler or executor does this, but the loop should not depend on none of them doing so. A volatile flag, m_stopped, set before the interrupt is sent, settles it: either the loop condition sees the flag, or the thread is already past that check and the interrupt reaches it in the blocking call.

Closing the leftovers needs a way to empty the queue without blocking. The code uses GXQueue only through enqueue and a dequeue that blocks, and draining with a blocking call would hang as soon as the queue ran dry. I could push a marker object and read up to it, but that leans on the ordering of GXQueue and brings back a cast and a special case. LinkedBlockingQueue from the standard library has documented behaviour for both needs: take blocks and responds to interruption, poll returns null when the queue is empty. It is also typed, so the cast to Socket goes away. It does need a language level with generics, which I expect the build already has but which should be checked.

The flag alone is not enough for addSocket. If it read the flag, found it clear, and then a stop set the flag and drained the queue before the add took place, the socket would be stranded just as today. So the check and the add happen together under the monitor of m_queue, and closePendingSockets sets m_stopped under the same monitor. Every add therefore completes before the flag is set, and the drain finds it, or it starts afterwards and addSocket closes the socket itself. The actual closing is done outside the monitor so that a slow close does not hold up another caller.

Consider a dispatcher idle on an empty queue. interrupt is called, dequeue throws, the message is logged and the thread ends. Then addSocket is called with socket A. Under the present lines A goes into the queue, nothing takes it out, and A.isClosed() stays false. Under the new lines m_stopped is already true when addSocket runs, so A is not queued and A.isClosed() is true when the call returns.

Now take a dispatcher busy with A while B and C wait, and suppose the handover of A clears the interrupt status. Today the loop comes round and carries on with B and C, then waits for more with the stop request forgotten. With the change, interrupt sets m_stopped, polls B and C and closes them, and then interrupts the thread. A continues through its handover as usual, the loop condition reads true for m_stopped, and run finishes. B and C are closed rather than dispatched, which is a deliberate difference: starting new sessions during a stop serves nobody.

One socket can still be in between: taken from the queue just before the drain, so that it is dispatched although the stop has been requested. I accept that, because it has an owner. It either reaches a handler or fails and is closed by the existing error branch. What must not happen is a socket with no owner, and the two paths together rule that out.

I drain from interrupt itself and not only at the end of run, so that waiting sockets are closed even if the thread was never started or is stuck in a handover. run calls closePendingSockets as well once its loop is over, because the thread could be interrupted by code it runs and not through our own method. In that case the flag would otherwise stay clear and addSocket would go on filling a dead queue. Calling it twice is harmless, since the second pass finds the queue empty.

The loop can now end in two ways, so the "Socket Handler Dispatcher Stopped" message moves behind it and is logged once for either. The close that ignores IOException is needed in three places now, so it becomes closeQuietly, and the error branch uses it with the same effect as before. The fatal entry for a running acceptor is untouched. The public signatures stay the same, so the acceptor and GXRedirectorSocketDispatcher, which extends this class, need no adjustment. The class comment and the comment about the only way out of the loop have to be corrected.

Tests should pin down four things. A socket added after interrupt is closed on return. Sockets waiting while the handover of an earlier one is held up are closed by interrupt and never reach a handler. The thread ends when a handler clears the interrupt status during the handover. And without a stop, sockets are still dispatched in the order they were added. Overriding createSocketHandler with a version that waits on a latch gives enough control for the middle two without relying on timing.

@@ -2,22 +2,25 @@
  * Passes accepted sockets from a queue to the server's executor on a single daemon thread. The
  * acceptor calls addSocket, and the dispatcher thread dequeues each socket, wraps it in a
  * GXSocketHandler and submits it through execute. Call start once after construction; interrupt
- * ends the loop while it waits on the queue.
+ * stops the dispatcher for good: sockets still waiting in the queue are closed, and so is any
+ * socket added later.
  */
 package com.norsaro.applinx.server.acceptors;
 
 import com.norsaro.core_tech.server.GXAbstractServerObject;
 import com.norsaro.core_tech.server.GXIServerResources;
 import com.norsaro.util.GXLog;
-import com.norsaro.util.thread.GXQueue;
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.concurrent.LinkedBlockingQueue;
 
 public class GXSocketHandlerDispatcher extends GXAbstractServerObject implements Runnable {
 
 	private Thread m_thread;
-    private GXQueue m_queue = new GXQueue();
+    private final LinkedBlockingQueue<Socket> m_queue = new LinkedBlockingQueue<Socket>();
+    // Set while holding the monitor of m_queue, so that no socket is queued after the stop.
+    private volatile boolean m_stopped = false;
     GXServerSocketAcceptor m_acceptor;
     public GXSocketHandlerDispatcher(GXServerSocketAcceptor acceptor)
     {
@@ -42,30 +45,44 @@
         Thread.yield();
     }
 
+    /**
+     * Stops the dispatcher and closes the sockets that are still waiting in the queue.
+     */
     public void interrupt()
     {
+        // The stop is recorded first, so the loop ends even if the interrupt gets lost.
+        closePendingSockets();
     	m_thread.interrupt();
     }
     
+    /**
+     * Queues the socket for dispatching, or closes it if the dispatcher has been stopped.
+     */
     public void addSocket(Socket socket)
     {
-        m_queue.enqueue(socket);
+        synchronized (m_queue)
+        {
+            if (!m_stopped)
+            {
+                m_queue.add(socket);
+                return;
+            }
+        }
+        closeQuietly(socket);
     }
     
     public void run()
     {
-        for(;;)
+        while (!m_stopped)
         {
         	Socket socket = null;
             try 
             {
-                // Blocks until a socket arrives. An interrupt here is the only way out of the
-                // loop.
-                socket = (Socket) m_queue.dequeue();
+                // Blocks until a socket arrives or the thread is interrupted.
+                socket = m_queue.take();
             }
             catch (InterruptedException e) 
             {
-                GXLog.info(this,"Socket Handler Dispatcher Stopped");
                 break;
             }
             
@@ -81,16 +98,39 @@
                 {
                     GXLog.fatal(this,"Listening to port " + m_acceptor.getPort() + " failed");
                 }
-                try
-                {
-                    socket.close();
-                }
-                catch (IOException ignored)
-                {
-                }
-                continue;
+                closeQuietly(socket);
             }
-        }	
+        }
+        // The loop may have ended without a call to interrupt.
+        closePendingSockets();
+        GXLog.info(this,"Socket Handler Dispatcher Stopped");
+    }
+
+    /**
+     * Refuses further sockets and closes those that nobody will take from the queue any more.
+     */
+    private void closePendingSockets()
+    {
+        synchronized (m_queue)
+        {
+            m_stopped = true;
+        }
+        Socket socket;
+        while ((socket = m_queue.poll()) != null)
+        {
+            closeQuietly(socket);
+        }
+    }
+
+    private void closeQuietly(Socket socket)
+    {
+        try
+        {
+            socket.close();
+        }
+        catch (IOException ignored)
+        {
+        }
     }
     
     private void handleSocketRequest(GXIServerResources serverContext, Socket socket)
